The sideways topic goods grid always shows one cell per good in the list it is given, so a topic with many goods produces an overly long row. The screen cannot cap the row at a fixed number of goods without copying or trimming the list first. Since the adapter holds that list by reference, trimming it would also change the data elsewhere. I want the grid to optionally show at most a given number of goods from the start of the list, and to let that limit change later. Existing code that builds the grid without a limit must keep showing every good.

The adapter's cell count comes straight from getCount, which returns mainGoodsItemBeanList.size(). The list comes from the constructor and is kept by reference. The header comment says so explicitly: the current size of that list decides how many cells the grid shows. Nothing in the class can show fewer cells than the list holds.

That is a gap for a horizontal topic row. A row that shows the first few goods of a topic is a common layout, and today the only way to get it is to hand the adapter a shorter list. The owning adapter passes item.getGoodsList() directly, probably the same list the bean keeps. Building a sublist or a copy there would work, but the trimming logic would then live outside the grid adapter. Trimming the original list in place would be worse, because the bean would lose goods that other parts of the screen may still read.

The natural place for a limit is getCount. The grid asks getCount how many cells exist and then calls getView only for positions below that number. If getCount returns the smaller of the list size and a maximum, positions stay inside the list and getView needs no change. mainGoodsItemBeanList.get(position) is never asked for an index the list does not have. Cells always come from the start of the list, which is the expected meaning of "show the first N goods". The list still grows or shrinks by reference as before, and the limit applies to whatever its size is when the grid next counts.

I want a way to say "no limit" that is also the default. I will add a public constant NO_LIMIT with the value 0. Any value of zero or less is normalised to it, so a negative value does not produce a negative count, which BaseAdapter callers would not expect. Zero as the sentinel is reasonable because a grid that always shows nothing is not a useful setting. A caller who wants to hide the row would hide the view itself.

The existing two-argument constructor must keep its behaviour. The owning adapter constructs the grid adapter with just the context and the goods list, and that call must still compile and show every good. I will make it delegate to a new three-argument constructor with NO_LIMIT. The new constructor takes the initial maximum alongside the context and list. The inflater, context and list assignments stay as they are, only moved into the new constructor.

A constructor argument alone does not cover a screen that wants to change the limit after the adapter is attached, for example expanding a row with a "show more" control. So I will add a setMaxCount method that stores the normalised value and calls notifyDataSetChanged, which BaseAdapter provides. The grid then re-queries getCount and rebuilds its cells. I will also add a matching getMaxCount so callers can read the current limit, for instance to toggle between a capped and an uncapped row. Both values are normalised the same way, so getMaxCount returns NO_LIMIT rather than a stray negative number.

I considered applying the limit in getView instead, returning an empty or hidden view for positions past the maximum. That would leave blank cells taking space in the grid, and the sideways row would still scroll over them. That is exactly what the limit is meant to avoid. I also considered storing a trimmed copy of the list at construction time. That would break the adapter's documented reliance on the live list, where later additions show up after a refresh. Counting against the live size keeps that behaviour.

Some examples. With a list of 10 goods and the two-argument constructor, getCount returns 10 now and still returns 10, because maxCount is NO_LIMIT. With the same 10 goods and a maximum of 6, getCount returns Math.min(10, 6), so 6 cells for the first six goods. With only 4 goods and a maximum of 6, it returns 4 and all four show. The limit never invents cells. A maximum of -3 is stored as 0 and the grid shows all goods. Calling setMaxCount(6) on an unlimited adapter over 10 goods reduces the grid to 6 cells on the next layout. A later setMaxCount(NO_LIMIT) restores all 10.

getItem and getItemId still return the position itself. Their comment stays true, because any position the grid reports is below both the limit and the list size. The owning adapter's click handler probably looks up the good in the list by that position, and that still yields the good shown in the cell. The price parsing, image loading and ViewHolder reuse in getView are untouched. Recycled cells are refilled exactly as before.

The header comment currently states that the list's current size decides the cell count. That becomes incomplete once a limit exists, so I will extend it. It will say that the size decides the count unless a maximum is set, in which case at most that many goods from the start of the list are shown. The new constructor and methods get short Javadoc comments in the style the ViewHolder already uses, explaining that zero or less means no limit.

A test should pin down several things. getCount equals the list size for the two-argument constructor. It equals the maximum when the list is longer, and the list size when the list is shorter. Zero and negative maximums behave as no limit, and getMaxCount reports NO_LIMIT for them. After setMaxCount, getCount reflects the new value. Another check: adding goods to the list passed in, after construction, raises getCount up to but not beyond the limit. That confirms the list is still read by reference.

@@ -2,7 +2,8 @@
  * Supplies the cells of the sideways topic goods grid. Each cell inflates topic_group_item once,
  * keeps its image and two text views in a ViewHolder stored as the view tag, and on every call
  * fills them from the good at that position. The list passed in is held by reference, so its
- * current size decides the cell count.
+ * current size decides the cell count, unless a maximum cell count is set, in which case at most
+ * that many goods from the start of the list are shown.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -23,19 +24,41 @@
 import java.util.List;
 
 public class MainActivityGridViewAdapter extends BaseAdapter {
+    /**
+     * Maximum cell count meaning that every good in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<MainGoodsItemBean> mainGoodsItemBeanList;
+    private int maxCount;
 
     public MainActivityGridViewAdapter(Context context, List<MainGoodsItemBean> mainGoodsItemBeanList) {
+        this(context, mainGoodsItemBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount goods from the start of the list. A maxCount
+     * of zero or less shows every good.
+     */
+    public MainActivityGridViewAdapter(Context context, List<MainGoodsItemBean> mainGoodsItemBeanList,
+                                       int maxCount) {
         this.context = context;
         this.mainGoodsItemBeanList = mainGoodsItemBeanList;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mainGoodsItemBeanList.size();
+        int size = mainGoodsItemBeanList.size();
+        // The limit is applied to the list's current size, so a list shorter than the limit still
+        // shows all of its goods.
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -49,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many goods the grid shows at most and refreshes the grid. A value of zero or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum cell count, or NO_LIMIT when every good is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
